When the sound button test fails, the failure says nothing useful. Its checks combine two conditions into one bare true/false assertion, so nobody can tell whether sound or music, or which stored switch, is wrong. The share text checks also hide the text that was actually sent. Failures should name what went wrong and show the values involved.

In `theSoundButtonSwitchesSoundAndMusicTogether`, several checks combine two conditions into one boolean. The muted state is checked as `assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted())`. The stored switches are checked as `assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true))`. The second tap has the mirror forms. None of these carry a message. When one fails, JUnit reports only a bare AssertionError. That does not say whether sound or music stayed unmuted, or whether "soundswitch" or "musicswitch" was never written. Take the case where the menu stores only the sound switch on the first tap. Today the result is an AssertionError with no message. With the checks split, the failure reads "musicswitch should be stored as false".

I split each compound into one assertion per condition and give each its own message. This keeps the checks exactly as strict. `assertTrue(a && b)` passes only when both `assertTrue(a)` and `assertTrue(b)` pass, and `assertFalse(a || b)` passes only when both `assertFalse(a)` and `assertFalse(b)` pass. The single `music().isPlaying()` checks also get messages, so every `assertTrue` and `assertFalse` failure in the method names its step. Adding messages to the old compound forms without splitting them would still blur which half failed, so I do not take that route. The comments about the `true` and `false` defaults stay correct, because each key is still read with the same default.

The share test has a similar gap. `assertTrue(text.contains("My best level is 4"))` fails without showing what `text` actually was. So if the wording or the level number is wrong, the cause is hidden. I add a message that includes the whole shared text to both `contains` checks. Then a failure shows, for example, the sent string next to a note of whether the best level or the package name is missing.

Splitting the compounds keeps the short-circuit in effect, because a failed first assertion throws before the second one runs. Each second getter or preference read still runs only when the first check passes, just as before. No other test changes, and no expected value changes.

@@ -32,17 +32,21 @@
 	public void theSoundButtonSwitchesSoundAndMusicTogether() throws Exception {
 		tap(menu().soundMenu);
 		assertEquals(1, menu().soundMenu.getCurrentTileIndex());
-		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
-		assertFalse(music().isPlaying());
+		assertTrue("sound should be muted after the first tap", SFXManager.isSoundMuted());
+		assertTrue("music should be muted after the first tap", SFXManager.isMusicMuted());
+		assertFalse("music should stop after the first tap", music().isPlaying());
 		// Defaults of true mean a missing key fails, so both switches must be stored as false.
-		assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true));
+		assertFalse("soundswitch should be stored as false", prefs().getBoolean("soundswitch", true));
+		assertFalse("musicswitch should be stored as false", prefs().getBoolean("musicswitch", true));
 
 		tap(menu().soundMenu);
 		assertEquals(0, menu().soundMenu.getCurrentTileIndex());
-		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
-		assertTrue(music().isPlaying());
+		assertFalse("sound should be unmuted after the second tap", SFXManager.isSoundMuted());
+		assertFalse("music should be unmuted after the second tap", SFXManager.isMusicMuted());
+		assertTrue("music should play after the second tap", music().isPlaying());
 		// Here the defaults are false, so both keys must be stored as true.
-		assertTrue(prefs().getBoolean("soundswitch", false) && prefs().getBoolean("musicswitch", false));
+		assertTrue("soundswitch should be stored as true", prefs().getBoolean("soundswitch", false));
+		assertTrue("musicswitch should be stored as true", prefs().getBoolean("musicswitch", false));
 	}
 
 	@Test
@@ -57,8 +61,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		final String text = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.contains("My best level is 4"));
-		assertTrue(text.contains(activity.getPackageName()));
+		assertTrue("shared text lacks the best level: " + text, text.contains("My best level is 4"));
+		assertTrue("shared text lacks the package name: " + text, text.contains(activity.getPackageName()));
 	}
 
 	@Test
